Pull-to-refresh on the contract list gives misleading feedback. A pull first waits about a second doing nothing, then starts the request and closes the refresh header straight away, long before any contracts come back. The blocking loading dialog then pops up over a list the user was only refreshing. A pull made while a fetch is still running starts a second, overlapping request.

A pull should start fetching at once. The list's own refresh header should show progress until the request has actually finished, whether it succeeds or fails, and no dialog should appear for it. A pull made during a fetch should wait for that fetch rather than send another. The first load should still use the loading dialog as it does now.

The screen has two ways of fetching contracts. InitData calls GetMyContractList once when the activity is created. The refresh listener wired in InitView starts an AsyncTask that sleeps for 1000 ms on a background thread and then, in onPostExecute, calls GetMyContractList() followed immediately by contract_list_lv.onRefreshComplete(). GetMyContractList hands a ResponseHandle to ContractManager. In that handle, onStart shows the inherited loading indicator and onFinish cancels it, whoever started the request.

The result is that a pull has the wrong shape. The sleep adds a second of dead time that serves no purpose. onRefreshComplete runs on the line right after the request start, so the header closes while the request has only just begun. onStart then shows the blocking loading dialog, which is what the user actually watches until the response arrives. The comment above the AsyncTask says this openly: the list is told the refresh is complete before any response. Nothing stops a second request either. If the user pulls while the first load is still running, or pulls twice quickly, two ContractManager requests are in flight and two success callbacks each replace contractEntities and set a new ContractAdapter.

To fix this, the end of the refresh has to be tied to the end of the request. The natural hook is onFinish, which already runs once per request and already cleans up the loading indicator. I considered leaving the AsyncTask in place and only moving onRefreshComplete into onFinish. That would still keep the pointless second of sleep, and the sleep is the only reason AsyncTask is used here at all. So the listener now calls the fetch directly. The android.os.AsyncTask import then has no use left, and I drop it.

GetMyContractList needs to know whether a pull started it, for two reasons. When a pull started it, onStart should not show the blocking dialog, because the header is already the progress indicator. And the finishing code must close the header. I keep the existing no-argument GetMyContractList(), which delegates with false, so InitData's call and its behaviour stay as they are: the first load still shows the dialog. The real work moves into a GetMyContractList(boolean fromPullRefresh) overload. Both are private, and the activity is only reached from outside through an Intent and the test's open call, so nothing outside depends on the signature.

Overlap is handled by two fields. isRequesting is set when a fetch is issued and cleared when it ends. isPullRefresh records that the request in flight has to close the refresh header when it ends. When onRefresh fires while isRequesting is true, it does not issue a new request. It only sets isPullRefresh, so whichever fetch is already running closes the header in its onFinish. I chose this over queueing a second request after the first one. The fetch in flight has just been issued, so its answer is as fresh as a new one would be, and waiting for it avoids the double adapter swap.

The cleanup lives in one helper, FinishContractRequest, and it has two callers. onFinish calls it after logging, in place of the bare loading.cancel(). The previously empty catch block also calls it. The catch matters now: if constructing ContractManager or calling getResponse throws, the request probably never started and no onFinish will follow. Without cleanup there, isRequesting would stay true forever, every later pull would be swallowed, and the header would spin indefinitely. The catch also prints the stack trace, the same way the removed AsyncTask handled its own exception.

FinishContractRequest always calls loading.cancel(), as onFinish did before. For a pull-only request the dialog was never shown, and cancelling a dialog that is not showing is probably harmless; it was already called unconditionally in every path. The helper then clears isRequesting. Only if isPullRefresh is set does it clear that flag and call contract_list_lv.onRefreshComplete(). A first load that nobody pulled during therefore never touches the header, which matches what happens today.

Take a pull on an idle list. Under the present lines, nothing happens for about 1000 ms. Then the request starts, onRefreshComplete closes the header in the same call, and onStart shows the loading dialog until onFinish cancels it. Under the new lines, onRefresh sees isRequesting false and calls GetMyContractList(true). That sets isRequesting and isPullRefresh to true, onStart skips loading.show(), and the header stays open until onFinish runs FinishContractRequest, which closes it. If the server answers with success false, the toast still shows ri.message and the old rows stay; the header closes only then.

Now take a pull that arrives while the initial load is running. Today it starts a second request about a second later, and both responses render in turn. With the change, onRefresh sees isRequesting true, sets isPullRefresh and returns. The initial request's dialog is already up from its own onStart. When that request finishes, FinishContractRequest cancels the dialog and closes the header in one step, and there is only ever one RenderContract for that pull.

Failure paths behave the same from the list's point of view. onFailure still calls OnHttpRequestFailure and shows ri.message, and it leaves contractEntities and the adapter alone, so the rows from the last good load remain. onFinish follows and closes the header, so a failed pull no longer looks like a finished one before the error toast arrives. The success path, the unchecked cast, the partyA logging and RenderContract's handling of empty lists are all left exactly as they are.

One edge is a pull arriving after onFinish has already cleared the state but during the same frame. That simply starts a fresh request, which is correct. MyListView probably does not fire onRefresh again while its header is open. If it does, the isRequesting check already covers it, so the guard does not depend on the widget's behaviour.

The class comment at the top says that the inherited loading indicator spans each request from start to finish, which would become false. I rewrite it to say that only one fetch runs at a time, that the first load uses the loading indicator, and that a pull keeps the list's refresh header open until the request ends. The comment above the removed AsyncTask goes with it, replaced by one that explains where the header is closed and why a concurrent pull does not fetch again. The onCreate comment about InitView binding contract_list_lv before InitData stays accurate.

A test for this screen should pin down several things. After onRefresh, onRefreshComplete is not called until the handle's onFinish runs. The loading dialog is not shown for a pull-started request but still is for the first load. A second onRefresh during an in-flight request causes no second ContractManager request. And if getResponse throws, the header still closes and a later pull issues a new request.

@@ -1,13 +1,14 @@
 /*
  * Lists the contracts returned by the ContractList request in a pull-to-refresh list. InitView
  * wires the refresh gesture and InitData issues the first fetch; both go through
- * GetMyContractList. Its success callback stores the result in contractEntities, logs the first
- * entry's partyA when there is one, and passes the list to RenderContract. The inherited loading
- * indicator spans each request from start to finish.
+ * GetMyContractList, and only one fetch runs at a time. Its success callback stores the result in
+ * contractEntities, logs the first entry's partyA when there is one, and passes the list to
+ * RenderContract. The first load is covered by the inherited loading indicator; a pull-to-refresh
+ * keeps the list's own refresh header open instead, and that header closes only when the request
+ * has finished, whether it succeeded or failed.
  */
 package com.alrevan.activity.u;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.alrevan.R;
@@ -30,6 +31,10 @@
 	private List<ContractEntity> contractEntities;
 	private ContractAdapter contractAdapter;
 	private String tag = ContractActivity.class.getSimpleName();
+	// True from the moment a contract fetch is issued until it has finished.
+	private boolean isRequesting = false;
+	// True when the fetch in flight has to close the list's refresh header when it ends.
+	private boolean isPullRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +57,15 @@
 		contract_list_lv = (MyListView) findViewById(R.id.contract_list_lv);
 		contract_list_lv.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Waits about one second off the UI thread, then re-issues the request. The list
-				// is told the refresh is complete right after the request starts, before any
-				// response.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						GetMyContractList();
-						contract_list_lv.onRefreshComplete();
-					}
-				}.execute(null, null, null);
+				// The refresh header stays open until the request ends; FinishContractRequest
+				// closes it from onFinish, or at once if the request cannot be started.
+				if (isRequesting) {
+					// A fetch is already running (for example the first load). Rather than
+					// issuing a second, overlapping request, let that one close the header.
+					isPullRefresh = true;
+					return;
+				}
+				GetMyContractList(true);
 			}
 		});
 	}
@@ -84,6 +77,16 @@
 	}
 	
 	private void GetMyContractList() {
+		GetMyContractList(false);
+	}
+	
+	/**
+	 * @param fromPullRefresh true when the user pulled the list; the blocking loading indicator
+	 *            is then skipped because the list's refresh header already shows progress.
+	 */
+	private void GetMyContractList(boolean fromPullRefresh) {
+		isRequesting = true;
+		isPullRefresh = fromPullRefresh;
 		// Clears the inherited responseInfo; the callbacks use only their ri argument.
 		responseInfo = null;
 		try {
@@ -93,7 +96,11 @@
 
 				@Override
 				public void onStart() {
-					loading.show();
+					// A pull already shows the list's refresh header, so the blocking indicator
+					// is kept for loads the user did not start by pulling.
+					if (!isPullRefresh) {
+						loading.show();
+					}
 				}
 
 				@Override
@@ -128,11 +135,28 @@
 				@Override
 				public void onFinish() {
 					L.i(tag, "-------------------------GetMyShipScheduleList onFinish");
-					loading.cancel();
+					FinishContractRequest();
 				}
 
 			});
 		} catch (Exception e) {
+			// The request probably never started, so no onFinish will follow; release the state
+			// here so the refresh header closes and later pulls are not ignored.
+			e.printStackTrace();
+			FinishContractRequest();
+		}
+	}
+
+	/**
+	 * Ends the current contract request: closes the loading indicator, clears the in-flight
+	 * state and, when a pull is waiting on this request, tells the list its refresh is complete.
+	 */
+	private void FinishContractRequest() {
+		loading.cancel();
+		isRequesting = false;
+		if (isPullRefresh) {
+			isPullRefresh = false;
+			contract_list_lv.onRefreshComplete();
 		}
 	}
 
